There is no way to apply a partial update to an InputEvent. When a later message carries only some fields, for example fresh client timestamps or a new control event, callers have to check every presence flag by hand and copy each value. They also have to remember to copy nested key and control events rather than share them. Overlaying through a serialize-and-read round trip is wasteful.

I want a supported, field-by-field merge with these rules. Fields present on the update win. Fields it lacks are kept. Nested events are never shared. It should be possible to limit the merge to chosen fields, or to get a merged copy without touching either input.

Every field of this struct is optional, and presence is tracked in two ways. The boolean and the two long fields have bits in issetBitfield. The key event and control event count as present when their references are non-null. That model is what makes a partial update meaningful. A message that only sets clientTimeInMs and clientTimeInMsSyncedTime says nothing about the key event, and a receiver that keeps a current event per input should keep its existing key event.

Today the class offers no way to express that. The copy constructor takes everything from another event, including bits that are clear. setFieldValue overwrites one field at a time. Only the copy constructor looks at whether a source field is set, and only for the two nested structs.

The generic pair that the code suggests, setFieldValue(field, update.getFieldValue(field)), looks like a shortcut, but it is wrong in two ways. First, getFieldValue returns Long.valueOf(0) or Boolean.FALSE for unset primitives rather than null. Copying an unset clientTimeInMs that way would mark it present with value 0 on the target. Second, for the nested structs it hands over the same KeyEvent or ControlEvent reference. The two events would then alias the same nested object, which the copy constructor takes care to avoid.

The only other route today is to write the update with the standard scheme and read it into the base. The standard reader overlays fields without clearing the target, so it happens to merge. But that costs serialization, runs validate twice, and depends on a reader detail nobody should rely on.

So I want a method on the event itself that folds an update in. For each field that is present on the update, the value replaces the one on this event and the field becomes present here. Fields absent on the update keep their current value and presence. Nested structs are rebuilt with new KeyEvent(...) and new ControlEvent(...), the same copy constructors InputEvent(InputEvent) already calls. The method returns this, so it chains like the existing setters.

The per-field work goes into a private helper that switches on Field. It returns early when update.isSetField(field) is false. Otherwise it calls the ordinary setters: setUnreliableTransport, setKeyEvent with a fresh copy, setControlEvent with a fresh copy, setClientTimeInMs and setClientTimeInMsSyncedTime. Going through the setters keeps each value and its bit together, which the class comment insists on, so no raw bit literals need touching.

The helper sits right after getFieldValue, next to the other switches over Field. A new field then tends to get its case added in all of them together.

The public method walks the private optionals array, which lists all five fields and is otherwise unused. That gives the merge a single list of what to visit. I put a comment on the array saying the merge depends on it, so a future field is merged once it is listed there.

Two companions round this out. One overload takes a Set of fields and only considers those. That is useful when a caller wants, say, only the timestamps from a message, and it needs java.util.Set imported. A listed field that is absent on the update is still left alone, not unset; a subset merge narrows what may change, it does not turn absence into removal. The other companion is a static helper that copies base with the copy constructor and merges update into the copy, so neither argument changes.

A null update, or a null field set, is rejected with IllegalArgumentException, matching what isSetField already does for a null field. A null base in the static helper is rejected the same way.

Take a concrete case. The base is built like new InputEvent().setKeyEvent(new KeyEvent(EventType.EV_BTN, 66)).setClientTimeInMs(1234L). The update has clientTimeInMs=2000 and clientTimeInMsSyncedTime=1990 set and nothing else. Today, setting the update's fields onto the base by hand is the only option.

After merging, the base keeps its key event and its clientTimeInMs becomes 2000. clientTimeInMsSyncedTime becomes present with 1990, and unreliableTransport stays unset. Its toString reads LInputEvent(lKeyEvent:..., clientTimeInMs:2000, clientTimeInMsSyncedTime:1990).

Now take an update that carries only a control event. Merged into the same base, the base ends up with both a key event and a control event present, and clientTimeInMs is still 1234. The control event on the base is a different object from the update's, but deepEquals with the update's through isEqualTo still holds.

Several edge cases need checking. Merging an event into itself is harmless: each nested struct is replaced by a copy of itself and every primitive keeps its value and bit. A primitive assigned directly through a public field without its IsSet call is not present, so the merge skips it, just as both writers do. I extend the comment above the public fields to say so, since it currently names only the writers. An update with no fields set leaves the target unchanged. There is also no way for an update to remove a field, which is deliberate. Removal stays an explicit unset call, because on the wire an absent field already means "not sent", not "cleared".

Nothing about reading, writing, equality, ordering or toString changes, and the wire formats of both schemes stay as they are. The existing round-trip use, which sets a key event and clientTimeInMs and round-trips the event, behaves exactly as before. The class header gets a sentence describing the merge rule next to the existing summary of presence semantics.

The tests should pin down several things. After a merge, present fields on the update win and absent ones survive. The presence bits follow the values: isSetClientTimeInMsSyncedTime turns true only when the update carried it. The nested key event on the target is a different reference from the update's but compares equal. A subset merge ignores fields outside the set even when the update has them. The static helper leaves both inputs deepEquals to their earlier copies. Null arguments raise IllegalArgumentException.

@@ -6,7 +6,8 @@
  * schemes map and hand off either to the standard scheme, which tags each field with its id, or to
  * the tuple scheme, which writes a presence bitset followed by the set values. Java serialization
  * reuses the same path through the compact protocol, and equality, ordering and toString only
- * consider fields that are present.
+ * consider fields that are present. mergeFrom folds a partial update into an existing event:
+ * fields present on the update overwrite the target, and fields it lacks are left alone.
  */
 package com.amazon.app.model;
 
@@ -20,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.protocol.TType;
@@ -62,7 +64,8 @@
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes;
   /**
    * Public fields can be assigned directly, but assigning a primitive this way does not mark it
-   * present, so both writers skip it unless the matching IsSet method is also called.
+   * present, so both writers and mergeFrom skip it unless the matching IsSet method is also
+   * called.
    */
   public boolean unreliableTransport;
   public KeyEvent lKeyEvent;
@@ -78,6 +81,10 @@
   private static final int CLIENT_TIME_IN_MS_SYNCED_TIME_ISSET_ID = 2;
   // bit 0: unreliableTransport, bit 1: clientTimeInMs, bit 2: clientTimeInMsSyncedTime
   private byte issetBitfield = 0;
+  /**
+   * Every optional field in declaration order; mergeFrom walks this array, so a field added to
+   * the struct is only merged once it is listed here and handled in mergeField.
+   */
   private Field[] optionals = { Field.UNRELIABLE_TRANSPORT, Field.L_KEY_EVENT, Field.L_CONTROL_EVENT, Field.CLIENT_TIME_IN_MS, Field.CLIENT_TIME_IN_MS_SYNCED_TIME };
   /**
    * Read-only per-field metadata, built in the static block and also registered globally with
@@ -115,6 +122,48 @@
    */
   public InputEvent copy() {
     return new InputEvent(this);
+  }
+
+  /**
+   * Folds a partial update into this event: every field present on update replaces the value
+   * here, nested structs are copied so the two events never share a KeyEvent or ControlEvent, and
+   * fields absent on update keep their current value and presence. Returns this for chaining, e.g.
+   * base.mergeFrom(new InputEvent().setClientTimeInMs(5L)) only refreshes clientTimeInMs.
+   */
+  public InputEvent mergeFrom(InputEvent update) {
+    if (update == null) {
+      throw new IllegalArgumentException();
+    }
+    for (Field field : this.optionals) {
+      mergeField(update, field);
+    }
+    return this;
+  }
+
+  /**
+   * Like mergeFrom(InputEvent), but only the listed fields are considered; a listed field that is
+   * absent on update is still left alone here rather than unset.
+   */
+  public InputEvent mergeFrom(InputEvent update, Set<Field> fields) {
+    if ((update == null) || (fields == null)) {
+      throw new IllegalArgumentException();
+    }
+    for (Field field : this.optionals) {
+      if (fields.contains(field)) {
+        mergeField(update, field);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns a new event holding base with update merged over it; neither argument is changed.
+   */
+  public static InputEvent merged(InputEvent base, InputEvent update) {
+    if (base == null) {
+      throw new IllegalArgumentException();
+    }
+    return new InputEvent(base).mergeFrom(update);
   }
 
   /**
@@ -330,6 +379,33 @@
     }
     // Reached only if a constant is added to Field without a case here.
     throw new IllegalStateException();
+  }
+
+  /**
+   * Copies one field from update when update has it set; a field unset on update is not touched
+   * here. Primitives go through their setters so value and presence bit change together, and
+   * nested structs are rebuilt through their copy constructors.
+   */
+  private void mergeField(InputEvent update, Field field) {
+    if (!update.isSetField(field)) {
+      return;
+    }
+    switch (field) {
+    case UNRELIABLE_TRANSPORT:
+      setUnreliableTransport(update.unreliableTransport);
+      break;
+    case L_KEY_EVENT:
+      setKeyEvent(new KeyEvent(update.lKeyEvent));
+      break;
+    case L_CONTROL_EVENT:
+      setControlEvent(new ControlEvent(update.lControlEvent));
+      break;
+    case CLIENT_TIME_IN_MS:
+      setClientTimeInMs(update.clientTimeInMs);
+      break;
+    case CLIENT_TIME_IN_MS_SYNCED_TIME:
+      setClientTimeInMsSyncedTime(update.clientTimeInMsSyncedTime);
+    }
   }
 
   /**
